The favourites screen tests leave several behaviours of the screen unchecked. Liking is only tried from an empty stored count, never from a real one. After a row is unfavourited, nobody checks which row is left or whether it kept its state. Copying is tried on one row only. A failed download is never followed by a successful retry. The empty state is only reached by removing rows, never on a first load with no favourites. Extend the coverage so each of these is pinned down, and keep every existing check.

Today `openFavourites` marks items 1 and 3 as favourites for device-1, starts the app and opens drawer row 2. The two tests then drive the list. The like check first overwrites row 1's stored count with an empty string and taps like twice, expecting "1" and then "0". So the test only exercises the fallback path. The ordinary case, where the count comes from the server and the app has to add one to that number, is never checked. A bug that ignored the stored value and always counted from zero would pass.

The unfavourite half taps row 0's bookmark and checks the toast, the count of 1, and that `no_post` stays hidden. It never asks what the remaining row shows. An adapter that removed the wrong element, or rebound the surviving row with stale data, would still report one row. The row texts are known, because the copy test shows that row 1 reads "Phool ki khushboo si ho tum, har saans mein basi ho tum." After row 0 goes, that text must appear at position 0 with `bookmark_active` still on it. It should also still show the like count of "0" it was left at.

For the stored-count like, I read the current value with `Integer.parseInt` on `like_count_view` instead of hard-coding it. The number belongs to the stub server's data, and reading it keeps the test tied to behaviour rather than to a fixture value. Say row 0 shows "5". One tap must give "6" with `heart_active`, and a second tap must give back "5" with `hearn_disactive`. Under the present lines nothing looks at row 0's like button at all. I toggle back to the original so the rest of the test starts from the same state it does now. The server is probably fine with a like and unlike in sequence, since row 1 already does exactly that.

In `copyAndDownload`, the copy is tried on row 1 only. Copying row 0 as well checks that each row copies its own text and that a second copy replaces the clipboard instead of appending. Row 0's text is "Baarish ki boondon mein teri yaadon ki sargam hai.", so the clipboard should then hold that text followed by "\n", and a second "Copied" toast should appear. A plain `performClick` is still enough, as the existing comment says, because copying starts no request.

The failing download stops at the "Please try again.." toast. That proves the error path, but not that the row is still usable afterwards. A handler that disabled itself, or cached the failure, would go unnoticed. I point the item's URL back by swapping "gone.png" for "rose.png" and call `download(row(1))`. I expect the bytes of stubs/images/rose.png and the "Downlaoded" toast, misspelling included, as the existing assertion has it. The URL swap works on the same `item` reference the test already holds. The click handler probably reads the URL from the list at click time, which is what lets the forced failure work without any notify, so restoring it the same way should work too.

For the empty state on first load, I add a separate test that calls `startApp` and `openScreen(2)` without posting any favourites. It asserts that `listView` is hidden and `no_post` is shown. I deliberately do not assert anything about the adapter here. With nothing to list, the screen may never install a `FavouriteListAdapter`, and checking the visible views is the behaviour a user sees either way. This test relies on each test getting a fresh server. That is probably already so, because both existing tests post the same favourites. If state leaked between them, the second one to run would see doubled or toggled entries.

I considered folding the empty first load into `likeThenUnfavouriteUntilEmpty`, but that test reaches the empty state by removal, which is a different path through the adapter. I also considered building a third helper beside `openFavourites`, but two calls are not worth a helper.

The header comment says the app always starts with items 1 and 3 as favourites, and it lists what the tests cover. Both become incomplete, so I mend it to mention the test that starts with none, liking from a stored count as well as an empty one, and the download retry. No existing assertion changes or loosens. All new checks use only helpers the file already calls, in the same way: `text`, `icon`, `tap`, `toast`, `shown`, `clipboard`, `download`, `startApp` and `openScreen`. They also use the JDK's `Integer` and `String.valueOf`, so no import is needed.

The edge worth watching is the parse. If the stub server ever stored an empty count for item 1, `parseInt` would throw. That is correct for this check, since the empty case is what row 1 is set up to cover. The bytes comparison for rose.png likewise depends on the stub server serving files from stubs/images, which rain.png already shows.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites screen (drawer row 2). Items 1 and 3 are marked as favourites for device-1
- * straight through the API before the app starts, so the first load already returns both. The
- * tests cover liking, unfavouriting rows until the empty state appears, copying text, and
- * downloading images, including a failing download.
+ * straight through the API before the app starts, so the first load already returns both; one
+ * test starts with no favourites at all to check the empty state on the first load. The tests
+ * cover liking from both a stored and an empty count, unfavouriting rows until the empty state
+ * appears, copying text, and downloading images, including a failing download and its retry.
  */
 package com.jalnerel;
 
@@ -38,6 +39,15 @@
 		assertEquals("Baarish ki boondon mein teri yaadon ki sargam hai.", text(row(0), R.id.main_shayri_text));
 		assertEquals(R.drawable.bookmark_active, icon(row(0), R.id.bookmark_text));
 
+		// a stored count likes up from its own value and back down again
+		int liked = Integer.parseInt(text(row(0), R.id.like_count_view));
+		tap(row(0).findViewById(R.id.like_btn));
+		assertEquals(String.valueOf(liked + 1), text(row(0), R.id.like_count_view));
+		assertEquals(R.drawable.heart_active, icon(row(0), R.id.like_btn));
+		tap(row(0).findViewById(R.id.like_btn));
+		assertEquals(String.valueOf(liked), text(row(0), R.id.like_count_view));
+		assertEquals(R.drawable.hearn_disactive, icon(row(0), R.id.like_btn));
+
 		// an empty stored count likes up from 0
 		((FavouriteListAdapter) list().getAdapter()).list.get(1).setFeedLikeCount("");
 		tap(row(1).findViewById(R.id.like_btn));
@@ -53,6 +63,10 @@
 		assertEquals("Remove from favourite", toast());
 		assertEquals(1, list().getAdapter().getCount());
 		assertFalse(shown(R.id.no_post));
+		// The row that remains is the second favourite, still marked as one and still unliked.
+		assertEquals("Phool ki khushboo si ho tum, har saans mein basi ho tum.", text(row(0), R.id.main_shayri_text));
+		assertEquals(R.drawable.bookmark_active, icon(row(0), R.id.bookmark_text));
+		assertEquals("0", text(row(0), R.id.like_count_view));
 		tap(row(0).findViewById(R.id.bookmark_text));
 		assertEquals(0, list().getAdapter().getCount());
 		assertFalse(shown(R.id.listView));
@@ -67,6 +81,10 @@
 		row(1).findViewById(R.id.copy_text).performClick();
 		assertEquals("Phool ki khushboo si ho tum, har saans mein basi ho tum.\n", clipboard());
 		assertEquals("Copied", toast());
+		// Each row copies its own text, and a second copy replaces the first.
+		row(0).findViewById(R.id.copy_text).performClick();
+		assertEquals("Baarish ki boondon mein teri yaadon ki sargam hai.\n", clipboard());
+		assertEquals("Copied", toast());
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/images/rain.png")), download(row(0)));
 		assertEquals("Downlaoded", toast());
 
@@ -76,5 +94,19 @@
 		item.setFeedImageUrl(item.getFeedImageUrl().replace("rose.png", "gone.png"));
 		tap(row(1).findViewById(R.id.download_image));
 		assertEquals("Please try again..", toast());
+
+		// Pointing the item back at the real file lets the same row download on the next try.
+		item.setFeedImageUrl(item.getFeedImageUrl().replace("gone.png", "rose.png"));
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/images/rose.png")), download(row(1)));
+		assertEquals("Downlaoded", toast());
+	}
+
+	@Test
+	public void emptyFavouritesShowNoPost() throws Exception {
+		// No favourites are set for device-1, so the very first load has nothing to list.
+		startApp();
+		openScreen(2);
+		assertFalse(shown(R.id.listView));
+		assertTrue(shown(R.id.no_post));
 	}
 }
